Undoing an added video effect can miss the clip that was actually added. The command keeps the in point for undo separately from the in point used to add the clip, and nothing ties the two together. If the redo in point is changed before the command runs, or a different redo holder is set, the add happens at the new position. Undo, however, still removes at the old one. The effect stays on the timeline, or an unrelated clip is removed instead. Undo should always remove from the position where the clip was actually added.

Today doIt finds the track by tag and calls FxTrackHelper.addFxClip with redoParam.fxClip, redoParam.inPoint, redoParam.duration, redoParam.videoFxName and a literal false. undo finds the same track and calls FxTrackHelper.removeFxClip with undoParam.inPoint and undoParam.needSaveOperate. The two in points come from two separate holders that share no fields. The comment in undo states this outright: if RedoParam.inPoint is later changed with setInPoint, UndoParam.inPoint keeps its old value.

For an add command that is a real defect. The clip that undo has to take away is the one doIt placed, and doIt places it at redoParam.inPoint. The setters that can make the two values differ are RedoParam.setInPoint, RedoParam.setParam, setRedoParam with a fresh holder, setUndoParam with a fresh holder, and UndoParam.setInPoint or setParam. Whenever redoParam.inPoint differs from undoParam.inPoint at the moment doIt runs, the undo that follows aims at the wrong position. The clip that was added then stays on the track. If another effect happens to start at the stale point, that effect is removed instead, which is worse than doing nothing.

Here is a concrete case. A command is built with UndoParam(1000) and given RedoParam(clip, 1000, 500, "x"). Before doIt runs, redoParam.setInPoint(2000) is called. Under the present code doIt adds the clip at 2000, and undo calls removeFxClip(track, 1000, flags). The clip at 2000 survives. Under the new code, doIt first copies 2000 into undoParam.inPoint and then adds at 2000, so undo calls removeFxClip(track, 2000, flags) and the added clip goes away.

The order of events in the second case matters as well. After that doIt at 2000, suppose redoParam.setInPoint(3000) is called and then undo runs. The clip still sits at 2000, because that is where doIt put it, and the recorded value is 2000, so undo removes the right clip. A later redo adds at 3000 and records 3000, so the undo after that is right again. The rule is simple: undo always removes from the point used by the most recent doIt.

One alternative is to let undo read redoParam.inPoint directly. I reject it because of the second case. Between doIt and undo the redo holder may have moved on, and undo would then chase a position where nothing was ever added. The value undo needs is the one in force when doIt ran, not the one in force when undo runs. So it has to be captured during doIt.

Another alternative is to sync in setRedoParam, or inside RedoParam's setters. RedoParam holds no reference back to the command or to the UndoParam, so its setters cannot reach the undo holder. Syncing in setRedoParam would also misbehave if a caller sets a new redo holder between doIt and undo. It would also still miss setInPoint calls made on the existing holder. Capturing the value at the single point where the add happens covers every path at once.

Where the capture sits inside doIt also matters. I put it after the track lookup has succeeded, immediately before addFxClip. If the track is missing, doIt returns early and adds nothing. In that case there is no reason to overwrite the undo holder's value, and undo will hit the same early return anyway unless the tag changes in between. A change of tag between doIt and undo is a separate concern, and I leave it alone.

I keep the capture in a small private method on the command, recordAddedInPoint, so that doIt reads clearly and the intent has one place to be documented. It assigns undoParam.inPoint from redoParam.inPoint. The outer class already reads undoParam.inPoint directly in undo, so writing the nested private field needs no new accessor. The method skips the write when undoParam is null. Today a command with a null undo holder can still run doIt successfully and only fails on undo, and I do not want doIt to start failing for such a caller.

Serialization deserves a thought, because both the command and its holders implement Serializable and undo histories are probably persisted somewhere. The change adds no field. A private method does not enter the default serial version computation, so previously stored commands should still deserialize. The recorded in point lives in the existing UndoParam.inPoint field, so it survives a round trip. A command that is restored after doIt will undo at the recorded position.

One change is visible to callers. After doIt, getUndoParam().getInPoint() returns the in point that doIt used rather than the one passed to the constructor or the last setter. Whenever the two already agreed, which should be the normal way this command is built, nothing observable changes. Before doIt has run, the undo holder keeps whatever it was given, so an undo issued without a prior doIt behaves exactly as today. needSaveOperate is not touched. The flags still come only from the undo holder.

setUndoParam needs a word in its documentation. A holder installed after doIt replaces the recorded value, and undo uses the new holder's in point as given. That is an explicit choice by the caller, and I keep it working rather than silently overriding it. The next doIt will overwrite the value again in any case.

Several comments become false and need rewriting. The class header says undo uses UndoParam.inPoint and presents that as the whole story; it should explain that doIt copies the redo in point there first. The comment in undo describes exactly the staleness this change removes. The UndoParam constructor documentation should say that its in point is only a starting value, replaced by doIt. The RedoParam documentation should note that changing its in point after doIt leaves the pending undo alone. I also add short notes on setRedoParam and setUndoParam so that the timing rules are stated where callers meet them.

A test should pin down four things, with a fake helper recording its add and remove calls. First, a redo in point changed before doIt leads undo to remove at the new point, as in the 1000 to 2000 case. Second, a redo in point changed after doIt leaves undo at the point that was actually used. Third, doIt followed by undo followed by doIt records the newest point. Fourth, a missing track leaves the undo holder's in point untouched. A fifth check could confirm that a null undo holder does not make doIt throw.

@@ -1,8 +1,10 @@
 /*
  * Records adding an effect clip to the track found by tag, using both a prepared clip object and
  * explicit timing. doIt passes RedoParam's clip, in point, duration and effect name to an
- * addFxClip overload with a literal false. undo calls removeFxClip with UndoParam.inPoint and the
- * stored save flags. This differs from the type-string command, where a type string takes the clip
+ * addFxClip overload with a literal false. Just before adding, doIt copies RedoParam.inPoint into
+ * UndoParam.inPoint, so undo, which calls removeFxClip with UndoParam.inPoint and the stored save
+ * flags, removes the clip from the position where it was actually added. This differs from the
+ * type-string command, where a type string takes the clip
  * object's place, and from the clip-only command, which supplies no separate timing or name.
  * setRedoParam must be called first, and without a matching track both methods return early.
  */
@@ -33,6 +35,10 @@
         return redoParam;
     }
 
+    /**
+     * Setting new redo parameters after doIt does not move the point undo removes from; that point
+     * is the one recorded by the last doIt.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
@@ -41,6 +47,10 @@
         return undoParam;
     }
 
+    /**
+     * A holder set after doIt replaces the recorded in point, and undo uses the new holder's value
+     * as given. The next doIt records its own in point into whichever holder is set then.
+     */
     public void setUndoParam(UndoParam undoParam) {
         this.undoParam = undoParam;
     }
@@ -69,6 +79,9 @@
         if (track == null) {
             return;
         }
+        // Record the in point used for this add before adding, so that undo targets the clip that
+        // is placed here even if RedoParam.inPoint changes afterwards.
+        recordAddedInPoint();
         // The clip and the timing values are passed side by side. Nothing here checks that
         // duration is positive or that videoFxName agrees with the clip object.
         FxTrackHelper.addFxClip(track, redoParam.fxClip, redoParam.inPoint, redoParam.duration, redoParam.videoFxName, false);
@@ -80,18 +93,34 @@
         if (track == null) {
             return;
         }
-        // If RedoParam.inPoint is later changed with setInPoint, UndoParam.inPoint keeps its old
-        // value, because the two holders share no fields; undo always uses the UndoParam value.
+        // After doIt, UndoParam.inPoint holds the in point that doIt used, so a later change to
+        // RedoParam.inPoint does not send undo to a position where nothing was added.
         FxTrackHelper.removeFxClip(track, undoParam.inPoint, undoParam.needSaveOperate);
     }
 
+    /**
+     * Copies the in point that doIt is about to use into the undo holder, so that undo removes the
+     * clip from the position it was actually added at rather than from a value set earlier. Does
+     * nothing when no undo holder is set.
+     */
+    private void recordAddedInPoint() {
+        if (undoParam == null) {
+            return;
+        }
+        undoParam.inPoint = redoParam.inPoint;
+    }
+
+    /**
+     * The in point given here is a starting value. Each doIt that finds its track overwrites it with
+     * the in point used for that add.
+     */
     public static class UndoParam implements Serializable {
         private long inPoint;
         private boolean[] needSaveOperate;
 
         /**
          * Calling with no trailing flags stores an empty array, not null; the caller's array is
-         * kept as is.
+         * kept as is. The in point is replaced by the one doIt uses once the command runs.
          */
         public UndoParam(long inPoint, boolean... needSaveOperate) {
             this.inPoint = inPoint;
@@ -122,7 +151,8 @@
 
     /**
      * The four values can be set one at a time or together through setParam. getFxClip returns the
-     * stored clip object itself, not a copy.
+     * stored clip object itself, not a copy. Changing the in point after doIt affects only the next
+     * doIt; the pending undo still removes at the in point that was used.
      */
     public static class RedoParam implements Serializable {
         private MeicamTimelineVideoFxClip fxClip;
